The videos grid widget for Compose does not cope with its view changing hands. When a screen passes a different state handler at the same place, the grid of the first handler stays on screen. When a handler's existing view is composed in a second place while the first still holds it, for example during a crossfade, attaching it fails because it already has a parent. The grid should always belong to the handler passed in, and the newest place should take the view over.

The composable ends by handing an already built `widgetNativeView` to `AndroidView` through `factory = { widgetNativeView }`, with an empty `update`. `AndroidView` calls its factory when it enters the composition, not on every recomposition. A recomposition that resolves a different `widgetNativeView` therefore has no effect on screen: the factory lambda is new, but nobody calls it, and `update` does nothing. The instance itself probably comes from the state handler, which keeps it between compositions, so a different handler means a different view.

Take handler A with view VA, followed by handler B with view VB at the same call site. Under the present lines, the first composition attaches VA. The second one resolves VB, but the existing `AndroidView` keeps VA, so the user still sees the content of A while B owns a view that is attached nowhere. With `key(widgetNativeView)` around `AndroidView`, the key changes from VA to VB. Compose drops the old group and enters a new one, whose factory returns VB. A recomposition with the same handler resolves VA again, so the key is equal and nothing is rebuilt.

The second problem has the same root, namely a view that outlives one `AndroidView`. If VA is still a child of one host and a second `AndroidView` runs its factory, the present lambda returns VA with its parent still set. Adding it to the second host then throws an `IllegalStateException`, because a view may have only one parent. A crossfade between two screens that share a handler is enough to get there. In the new factory, `detachFromCurrentHost` removes VA from its parent first, so the second host can add it. For a freshly built view, `parent` is null and the safe cast makes the call do nothing.

I key on the view rather than on the handler because the view is what must match the host. View equality should be plain identity here, whereas I would have to check how the handler defines equality. A handler with value equality could make two distinct handlers look like the same key. Another option is a `FrameLayout` container whose children are swapped in `update`, but that adds a layout level and may alter how the grid is measured, which is too much for this problem.

The detach has to sit inside the factory. Run in the composable body, it would execute on every recomposition and pull the view out of the host that is showing it. One limit remains: when a second host takes the view, the first one is left without content until its `AndroidView` is created again. That suits a screen that is on its way out, and I state it in the KDoc so that nobody expects one handler to fill two places. Changes made inside a handler still do not reach its existing view, since `update` stays empty, and the comment there should say exactly that.

A Compose UI test should swap handler A for B at one call site and assert that the view of B is attached and that of A is not, then swap back and expect the view of A. A second test should compose one handler in two places at once, and check that nothing throws and that the view's parent is the later host. A third should recompose with an unchanged handler and a new `modifier`, and assert that the view keeps the same parent.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.videos.widgets.compose.grid
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -11,6 +13,10 @@
 
 /**
  * Blaze videos widget grid view for Compose projects.
+ *
+ * The grid shown is always the one that belongs to the given state handler, also when another handler
+ * is passed later. A handler has a single grid view, so it can be shown in one place at a time: the
+ * place that enters the composition last takes the view over, and the earlier one is left empty.
  *
  * @param modifier Modifier to be applied to the layout.
  * @param widgetVideosStateHandler The state handler containing all the necessary widget configuration and callbacks.
@@ -47,11 +53,26 @@
         }
     }
 
-    // The factory returns the prebuilt instance. With an empty update, handler changes are not
-    // pushed to an existing view.
-    AndroidView(
-        factory = { widgetNativeView },
-        modifier = modifier,
-        update = {}
-    )
+    // AndroidView does not run its factory again on recomposition. Keying on the view gives each
+    // view its own AndroidView, so a different view replaces the one on screen.
+    key(widgetNativeView) {
+        AndroidView(
+            // Detach here and not in the composable body, where every recomposition would pull the
+            // view out of the host that is showing it.
+            factory = {
+                widgetNativeView.detachFromCurrentHost()
+                widgetNativeView
+            },
+            modifier = modifier,
+            // With an empty update, changes inside a handler are not pushed to its existing view.
+            update = {}
+        )
+    }
 }
+
+/**
+ * Removes the view from the parent that still holds it, if any, so that a new host can add it.
+ */
+private fun BlazeVideosWidgetGridView.detachFromCurrentHost() {
+    (parent as? ViewGroup)?.removeView(this)
+}
